The trace that Logger2 puts in front of each log message is meant to tell us where the message came from, but it never does. Whoever logs, it lists Logger2 and its own trace-building method three times over, so the prefix is noise. It should name the classes and methods that called the logger, nearest caller first, up to three of them, with package names left off and nothing from the logger itself. Fewer names are fine when the call stack is short. If no caller can be determined, it should show UnknownClass and UnknownMethod once.

The fault sits in the loop of buildCallerTrace. Each pass creates an anonymous class on the spot and asks it for its enclosing class and enclosing method. Those two answers are fixed by where the anonymous class is written in the source, not by who is running. It is written inside buildCallerTrace in Logger2, so the answer is the same for every caller and every pass, and the loop counter is never used to look any further out.

Take a debug call made from a method closeSheet in a class app.demo.SheetScreen, itself called by onClick in the same class. Today classNames ends up as Logger2, Logger2, Logger2 and methodNames as buildCallerTrace, buildCallerTrace, buildCallerTrace. A call from any other screen, or from a background thread, fills the lists with exactly the same six strings. The fallbacks UnknownClass and UnknownMethod are never reached either, because an anonymous class declared inside a method always has both an enclosing class and an enclosing method.

What I need is runtime information, and the standard source is the current thread's stack trace. The frames there run from the innermost call outwards. First come whatever the platform puts on top for taking the trace, typically a VM frame and Thread.getStackTrace, then the frames of Logger2, then the code that wanted to log. With the example above, the frames after Logger2 are SheetScreen.closeSheet, SheetScreen.onClick and then whatever called onClick, so the class list starts SheetScreen, SheetScreen and the method list starts closeSheet, onClick, with a third entry from the next frame out.

The tempting shortcut is a constant offset into the frame array. I don't want that. The number of frames at the top differs between a desktop JVM and Android, and the logger's own depth differs as well, since log passes through debug while the others are called directly. A constant would be right for one entry point and off by one for another. Instead I skip everything before the first Logger2 frame, then the unbroken run of Logger2 frames, and start collecting at the next one. That also holds if someone later adds another helper layer inside the class. Comparing against Logger2.class.getName() rather than a string literal keeps the check right if the class is moved.

The other alternative is to have callers pass their own class or tag. Code all over the app, in both Java and Kotlin, calls these static methods with just a message, sometimes with arguments or a throwable, so a signature change would be a large disturbance for something the stack already knows. The public methods stay as they are, and so does the depth of three that callerTrace asks for.

Frames carry fully qualified names, while the present code uses getSimpleName, so I cut at the last dot to keep entries short. A class in the default package has no dot; lastIndexOf gives -1, the substring starts at 0 and the whole name survives. For an anonymous listener such as app.demo.SheetScreen$1 the result is SheetScreen$1. That is more useful than a true simple name, which would be empty for an anonymous class, and it avoids loading classes by name just to print them.

A thread's stack can be shallower than three callers, for example when a Runnable logs directly from run on a plain thread. Then the lists hold just the frames that exist, so the comment promising three names has to say at most three. The platform is also allowed to return an empty stack trace. In that case nothing is collected, and I put in UnknownClass and UnknownMethod once, which finally gives those fallbacks a purpose. Both lists are always appended together, so a position in one still matches the same position in the other.

Capturing a stack costs more than the constant answers did, but the header notes that nothing is traced when loggable is false, so quiet builds don't pay for it. A test should log through debug and through log from a known method and check that this method is the first name in both cases, that neither Logger2 nor buildCallerTrace appears, that no more than three names are listed, and that a call from an anonymous class keeps its outer class name.

@@ -1,6 +1,7 @@
 /*
  * Writes Android Log lines at five levels through static methods, and puts a bracketed trace built
- * by CallerTrace in front of each message. init must run before any logging call: it stores the
+ * by CallerTrace in front of each message. The trace names the code that called the logger, nearest
+ * caller first. init must run before any logging call: it stores the
  * static config, and every log method reads that config to check loggable and to get the tag. When
  * loggable is false, nothing is traced or formatted. Messages that come with arguments go through
  * String.format. The trace prefix follows showTrace and showClassName, which are read back through
@@ -106,7 +107,8 @@
     }
     /**
      * Holds the thread name and two lists filled in step by buildCallerTrace, and renders them as
-     * the log prefix.
+     * the log prefix. The same position in both lists describes one calling stack frame, and the
+     * nearest caller comes first.
      */
     private static class CallerTrace {
         private final String threadName;
@@ -190,7 +192,7 @@
     }
     private static CallerTrace callerTrace() {
 
-        // Fixed depth of 3, so both lists in the trace hold three names.
+        // Fixed depth of 3, so both lists in the trace hold at most three names.
         return buildCallerTrace(3);
     }
     private static CallerTrace buildCallerTrace(int stackNumber) {
@@ -199,21 +201,37 @@
 
         String threadName =  Thread.currentThread().getName();
 
-        // Each pass adds one class name and one method name, read from an anonymous class declared
-        // inside this method. It falls back to "UnknownClass" or "UnknownMethod" when there is no
-        // enclosing class or method.
-        for(int i = 0; i < stackNumber; i++){
-            // Anonymous inner class used to read the enclosing class name.
-            String className = new Object(){}.getClass().getEnclosingClass() != null
-                    ? new Object(){}.getClass().getEnclosingClass().getSimpleName() : "UnknownClass";
-            classNames.add(className);
-            // Anonymous inner class used to read the enclosing method name.
-            String methodName = new Object(){}.getClass().getEnclosingMethod() != null
-                    ? new Object(){}.getClass().getEnclosingMethod().getName() : "UnknownMethod";
-            methodNames.add(methodName);
+        // The stack starts with platform frames, then the frames of this class, then the callers.
+        // Both runs are skipped by name, because their length depends on the platform and on the
+        // log method used (log goes through debug).
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        String loggerName = Logger2.class.getName();
+        int index = 0;
+        while (index < frames.length && !loggerName.equals(frames[index].getClassName())) {
+            index++;
+        }
+        while (index < frames.length && loggerName.equals(frames[index].getClassName())) {
+            index++;
+        }
+
+        // Each pass adds the class name and the method name of one calling frame.
+        for (; index < frames.length && classNames.size() < stackNumber; index++) {
+            classNames.add(simpleClassName(frames[index].getClassName()));
+            methodNames.add(frames[index].getMethodName());
+        }
+        // The platform may return an empty stack trace, which leaves no caller to name.
+        if (classNames.isEmpty()) {
+            classNames.add("UnknownClass");
+            methodNames.add("UnknownMethod");
         }
 
         return new CallerTrace(threadName, classNames, methodNames);
+    }
+    /**
+     * Drops the package; a nested class keeps its outer class, as in "Outer$Inner" or "Outer$1".
+     */
+    private static String simpleClassName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
     public static void info(final String message, final Object... args) {
         if (config.isLoggable()) {
